The seat emoji dialog only knows its selected tab by position. When a reload adds, removes or reorders tabs, the user silently ends up on a different tab. The tab-show event is also sent again on every reload that lands on the first tab.

Keep the user on the same tab across reloads while it still exists, and otherwise fall back as today. Send the event only when the shown tab actually changes. Let `create` take an optional tab id to open on, which is honoured even if only the fresh list contains that tab. Existing `create` calls must keep working.

The dialog picks its tab in `bindTabs`, and the only input is `viewModel.getSelectedTabIndex()`. If that number is smaller than the tab count it is used, otherwise the result is 0. The index is a position in whichever list was bound when it was saved, yet it gets applied to every later list. Nothing checks that the tab at that position is still the same one.

Take tabs with ids 10, 20 and 30, and a user on tab 20, so the saved index is 1. A reload returns 5, 10, 20, 30. Under the present lines index 1 is still in range, so `setCurrentItem(1, false)` leaves the pager on position 1, which now holds tab 10. Because the position does not change, `ViewPager` does not call `onPageSelected`, so no event is sent for tab 10 either. With the new lines the remembered id 20 is found at position 2, the pager moves there, and no event is sent because the user is still looking at tab 20.

The event has the opposite problem on the first tab. The block at the end of `bindTabs` sends `voice_voiceroom_onmicemoji_tab_show` whenever the chosen index is 0, and its own comment admits that this repeats on each rebind. With a cached list, `initData` binds at once, `LiveData` then delivers the same list to the observer, and the reload brings another. One opening on tab 0 can therefore send three events, whereas an opening on tab 2 sends one through `onPageSelected`. The counts for the first tab are not comparable with the others.

There is a further duplicate when the selected tab disappears. With the user on index 2 and a reload that returns only two tabs, the index falls back to 0. Moving the pager from a non-zero position to 0 triggers `onPageSelected`, which tracks, and the block for index 0 then tracks again. Both symptoms share one cause: the pager callback and `bindTabs` each report a selection, and neither knows what the other has already reported.

I therefore make the tab id the thing the dialog remembers. `selectedTabId` holds the id of the tab the pager rests on, and it changes only where a tab is saved and reported. That lets one field serve two purposes: it tells `resolveTabIndex` which tab to look for in a new list, and it tells `settleOnTab` whether the shown tab has really changed. A separate field for the last reported tab would always hold the same value, so I leave it out.

During a bind I ignore the pager callback through `isBindingTabs`. Attaching the adapter, replacing its data and calling `setCurrentItem` without smooth scrolling all dispatch synchronously if they dispatch at all, so a plain boolean around those calls is enough. Afterwards `settleOnTab` writes the index and reports the tab once if needed. The alternative is to keep relying on the callback and add more conditions to the index 0 block, but that would still let an intermediate position overwrite the saved index while a shorter list is being applied.

Opening on a particular tab follows naturally once tabs are addressed by id. An index would be the wrong parameter, because a caller cannot know the order of a list that has not been loaded. `create` therefore gets a nullable `tabId` that defaults to null, and I annotate it with `@JvmOverloads` so that the two-argument signature also remains for Java callers and compiled code. `SudVoiceMenuFragment` implements `Listener`, and that interface does not change.

The requested tab may be missing from the cached list and present only in the fresh one, for example when it has just become available. So the request must survive the first bind. In that case the dialog lands on the saved tab, reports it, and moves to the requested tab when the reload delivers it. I consider two events correct there, since two tabs really are shown.

A request must not stay alive forever, though, or a much later reload could pull the user away. It ends in three ways: a bind lands on the tab, the user changes tabs, or a fresh list has been bound without containing it. For the last case `onListLoaded` has to tell a fresh list from the replay of the one already bound, and a reference comparison does that. This assumes that the view model publishes a new `SeatEmojiListResp` for each load, which is probably so but should be checked. If it reused the instance, the request would merely stay open longer.

Ending the request also removes the id from `arguments`. Otherwise a fragment recreated by the system would read the old id again in `initData` and override the tab the user had chosen since. With the key gone, a recreated dialog uses the saved index, as it does today.

Some edge cases shape `resolveTabIndex`. If the tab at the saved index already has the remembered id, that position wins, so two tabs that happen to share an id do not make the pager jump to the first of them. If the remembered tab is gone, the rule is the present one: the saved index when it is in range, otherwise 0. For an empty or missing tab list, `settleOnTab` finds no tab and returns, so neither the saved index nor the remembered id is lost, and a later non-empty list can still restore the tab.

One small consequence is that the saved index now always matches the last bound list that had any tabs. Today a saved index of 3 can stay in the view model after a fallback to 0, if the pager was already at 0. Since the index is the only record of the selected tab that outlives the dialog, keeping it in step with the list matters. A limit remains: if a reload finishes after the dialog is closed, the index still refers to the older order. Solving that would require the view model to store the id, which I leave out here.

I also need to check that `EmojiPagerAdapter.setData` gives a moved tab its right page. The present code already passes it changed lists, so the dependency is not new, but moving to another position during a reload relies on it more visibly.

Tests should pin down the reorder example, with position 2 selected and no event. They should also cover a cached opening on tab 0 followed by a reload, with exactly one event, and a removed tab, with one event for the fallback. For requests, they should cover a tab present in the cached list, one that arrives only with the reload, one that never arrives, and one that the user overrides by swiping before the reload. Calling `create` with two arguments should open on the saved tab exactly as before, and a swipe away and back should still send an event each time.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists seat emojis in tabs of a ViewPager and takes its data from
  * a SeatEmojiViewModel scoped to the host activity. initData either binds a list already cached in
  * the view model and refreshes it, or starts a first load. The list observer feeds bindTabs, which
- * builds the pager adapter once and rebinds the tabs and tab icons on each load. Child pages
+ * builds the pager adapter once and rebinds the tabs and tab icons on each load. The selected tab
+ * is followed by its tabId, so a reload that moves the tab keeps the user on it, and create can
+ * name the tab to open on. Child pages
  * report back through fragment-result keys: a used emoji goes to the Listener, a buy request opens
  * a RoomSeatEmojiBuyDialog for that tab, and a refresh reloads the list. Content-request status
  * drives the placeholder container, and action-request status drives a blocking LoadingDialog.
@@ -61,7 +63,8 @@
 
     /**
      * Activity-scoped, so the loaded list and the selected tab index outlive this dialog and are
-     * still there when it is opened again.
+     * still there when it is opened again. The index is only a position in that list; while the
+     * dialog is open, selectedTabId tells which tab it stands for.
      */
     private val viewModel: SeatEmojiViewModel by activityViewModels()
     private var pagerAdapter: EmojiPagerAdapter? = null
@@ -77,6 +80,21 @@
      */
     private var emojiListResp: SeatEmojiListResp? = null
     private var roomId: Long = 0L
+    /**
+     * Tab asked for through create. It stays set while only the cached list has been bound, so a
+     * tab that arrives with the reload can still be opened. See clearRequestedTab for its end.
+     */
+    private var requestedTabId: Int? = null
+    /**
+     * Id of the tab the pager rests on, null until a list with tabs is bound. Its exposure event
+     * has already been sent, so a rebind that lands on the same id sends nothing.
+     */
+    private var selectedTabId: Int? = null
+    /**
+     * True while bindTabs changes the pager. Selections reported in that time are not user
+     * choices and may point at positions that are only passed through.
+     */
+    private var isBindingTabs = false
 
     interface Listener {
         fun onEmojiSelected(model: SeatEmojiItemBean)
@@ -84,10 +102,20 @@
     }
 
     companion object {
-        fun create(room_id: Long, listener: Listener?): RoomSeatEmojiDialog {
+        private const val KEY_TAB_ID = "key_tab_id"
+
+        /**
+         * Opens on the tab with the given tabId when the cached or the freshly loaded list has it.
+         * Without a tabId, or when no such tab exists, the dialog opens on the saved tab.
+         */
+        @JvmOverloads
+        fun create(room_id: Long, listener: Listener?, tabId: Int? = null): RoomSeatEmojiDialog {
             return RoomSeatEmojiDialog().apply {
                 val bundle = Bundle()
                 bundle.putLong("key_room_id", room_id)
+                if (tabId != null) {
+                    bundle.putInt(KEY_TAB_ID, tabId)
+                }
                 arguments = bundle
                 this.listener = listener
             }
@@ -101,6 +129,8 @@
     override fun initData() {
         // getLong returns 0 when the key is absent, so roomId is 0 if create was not used.
         roomId = arguments?.getLong("key_room_id") ?: 0L
+        // Any Int may be a tab id, so an absent key is told apart by containsKey, not by a default.
+        requestedTabId = arguments?.takeIf { it.containsKey(KEY_TAB_ID) }?.getInt(KEY_TAB_ID)
         // With a cached list the tabs are bound at once and then reloaded with the flag the
         // refresh result also passes. Because emojiListResp is then already set, onListLoaded does
         // not schedule the guide for that list.
@@ -184,17 +214,27 @@
         if (this.emojiListResp == null) {
             scheduleEmojiGuide()
         }
+        // The observer first delivers the cached list that initData has already bound. Only another
+        // list is a fresh answer that decides whether the requested tab exists.
+        val isReplay = resp === this.emojiListResp
         this.emojiListResp = resp
         bindTabs()
+        if (!isReplay) {
+            clearRequestedTab()
+        }
     }
 
     private fun bindTabs() {
         val resp = emojiListResp ?: return
         val tabs = resp.tabList
         val tabSize = tabs?.size ?: 0
-        // Restores the saved tab when it is still in range, otherwise uses tab 0; a saved index of
-        // 3 with 2 tabs falls back to 0.
-        val defaultTabIndex = if (tabSize > viewModel.getSelectedTabIndex()) viewModel.getSelectedTabIndex() else 0
+        // Resolved before the pager is touched, because the saved index still belongs to the list
+        // that was bound before.
+        val defaultTabIndex = resolveTabIndex(resp)
+
+        // From here until setCurrentItem returns, onPageSelected is ignored; settleOnTab saves and
+        // reports the final tab instead.
+        isBindingTabs = true
 
         // The adapter is created and attached to the tab strip only once; later loads go through
         // setData.
@@ -209,20 +249,68 @@
         pagerAdapter?.setData(tabs)
         binding.tabLayout.notifyDataSetChanged()
         binding.viewPager.setCurrentItem(defaultTabIndex, false)
+        isBindingTabs = false
         // Runs after notifyDataSetChanged, which rebuilds the title views that the icons are set
         // on.
         updateTabIcons()
-
-        // ViewPager reports no selection when the index stays at 0, so the exposure event for the
-        // first tab is sent here. It is sent again on every rebind that lands on tab 0.
-        if (defaultTabIndex == 0) {
-            tabs?.firstOrNull()?.let { selectedTab ->
-                AnalyticsTracker.track(
-                    "voice_voiceroom_onmicemoji_tab_show",
-                    AnalyticsTracker.Params().put("tab_id", selectedTab.tabId)
-                )
-            }
-        }
+        settleOnTab(defaultTabIndex)
+    }
+
+    /**
+     * Picks the position to show in resp: the requested tab first, then the tab the user is on,
+     * wherever it has moved to, then the saved index, and 0 when that index is out of range.
+     */
+    private fun resolveTabIndex(resp: SeatEmojiListResp): Int {
+        val tabs = resp.tabList ?: return 0
+        val requestedId = requestedTabId
+        if (requestedId != null) {
+            val requestedIndex = tabs.indexOfFirst { it.tabId == requestedId }
+            if (requestedIndex >= 0) return requestedIndex
+        }
+
+        val savedIndex = viewModel.getSelectedTabIndex()
+        val currentId = selectedTabId
+        // The saved position wins while it still holds the current tab, so tabs that share an id
+        // do not make the pager jump to the first of them.
+        if (currentId != null && tabs.getOrNull(savedIndex)?.tabId != currentId) {
+            val movedIndex = tabs.indexOfFirst { it.tabId == currentId }
+            if (movedIndex >= 0) return movedIndex
+        }
+        // A saved index of 3 with 2 tabs falls back to 0.
+        return if (savedIndex in tabs.indices) savedIndex else 0
+    }
+
+    /**
+     * Records the tab that bindTabs landed on and sends its exposure event if another tab, or
+     * none, was shown before. An empty list has no tab to settle on and leaves the saved index and
+     * selectedTabId alone, so a later list can still restore the tab.
+     */
+    private fun settleOnTab(index: Int) {
+        val tab = emojiListResp?.tabList?.getOrNull(index) ?: return
+        viewModel.setSelectedTabIndex(index)
+        if (tab.tabId == requestedTabId) {
+            clearRequestedTab()
+        }
+        if (tab.tabId == selectedTabId) return
+        selectedTabId = tab.tabId
+        trackTabShown(index)
+    }
+
+    /**
+     * Ends the request once its tab is shown, the user changes tabs, or a fresh list was bound.
+     * The argument goes too, so a recreated dialog does not return to the requested tab.
+     */
+    private fun clearRequestedTab() {
+        requestedTabId = null
+        arguments?.remove(KEY_TAB_ID)
+    }
+
+    private fun trackTabShown(index: Int) {
+        val tab = emojiListResp?.tabList?.getOrNull(index) ?: return
+        AnalyticsTracker.track(
+            "voice_voiceroom_onmicemoji_tab_show",
+            AnalyticsTracker.Params().put("tab_id", tab.tabId)
+        )
     }
 
     /**
@@ -289,16 +377,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Saves the index in the view model before the null checks, so it is kept even
+                // bindTabs saves and reports the tab it lands on through settleOnTab.
+                if (isBindingTabs) return
+                // Saves the index in the view model before the null check, so it is kept even
                 // when no list is bound yet.
                 viewModel.setSelectedTabIndex(position)
-                val resp = emojiListResp ?: return
-                val tabList = resp.tabList ?: return
-                val tab = tabList.getOrNull(position) ?: return
-                AnalyticsTracker.track(
-                    "voice_voiceroom_onmicemoji_tab_show",
-                    AnalyticsTracker.Params().put("tab_id", tab.tabId)
-                )
+                // The user's own choice outranks a requested tab that has not arrived yet.
+                clearRequestedTab()
+                val tab = emojiListResp?.tabList?.getOrNull(position) ?: return
+                selectedTabId = tab.tabId
+                trackTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
